A link transaction can change only one key in a room's directory. When a file is linked again under a fresh key, the entries it already has stay behind until each is removed by a transaction of its own. Until then the directory lists the same file more than once. Let a caller name further keys to be cleared in the same transaction, both when a link is put and when one is removed. Existing callers must see no difference, and the serialized record must stay as it is, so the extra keys are not recorded in it.

The transaction carries one Link3, one target key and one replace flag. When it executes, a true flag puts folder under target and a false flag removes target. That is the whole vocabulary: one key is touched per transaction, and nothing a caller passes to the constructor can mention a second one.

The gap shows when a link changes its key. Elsewhere in the program, CommentEditTransaction and SetCommentTransaction both build this class with a Link3 taken from newShareKey() and pass the target key separately, which probably differs from the key the file is linked under so far. Putting the link under the fresh key says nothing about the old one, so the old entry survives unless somebody sends a separate removal for it.

Take a directory where K1 and K2 both lead to the same file, and a caller who wants only K3 to lead there. With the present lines the caller needs a put with target K3 and then two removals, for K1 and K2. After the first of these the directory holds K1, K2 and K3. If the second or third never goes through, the duplicate stays.

With the new lines the same caller passes K3 as the item, true as the flag, and K1 and K2 as the stale keys. doExecute removes K1, removes K2 and then puts folder under K3, all on the same KeyDirectory object in one call. The directory goes from K1 and K2 to K3 alone, and no separate transaction can be lost along the way.

Removal benefits in the same manner. A caller who wants the file gone altogether passes K1 as the item, false as the flag and K2 as a stale key, and both entries disappear together. For this reason the loop over the stale keys sits in front of the replace test and not inside its true branch. Restricting it to puts would leave the same one-key limit on the other half of the class for no gain.

The order matters for puts. Clearing first and putting last means the new link always has the final word, so even if a stale key turned out to name the same entry as target, the link would still be there when doExecute ends. Doing it the other way round could delete the entry that was just stored, and the caller would see a put that leaves nothing behind.

I still filter the keys as they come in. A key equal to the item is skipped, and so is one already recorded, so removeEntry is not asked twice for the same entry. The filter relies on ElementKey.equals, and it still has to be checked that this compares by value. If it compares only by identity, the filter catches fewer cases, but the order in doExecute keeps puts correct. The remaining effect would be a repeated removeEntry for an entry that is already gone.

The keys are copied into a list of our own and the caller's collection is not kept. A caller may well hand in a live view of the keys in the directory, and removing entries while iterating over such a view would probably fail with a ConcurrentModificationException. The copy also fixes the choice at construction time, so later changes to the caller's collection have no effect on what is executed. A null key fails in the constructor, at the equals call, which is closer to the mistake than a failure during execution would be.

I considered letting one transaction carry several links with a target each. That is more general, but folder is the only field this class writes, so a record of several links would either lose all but one of them or need a new layout that existing readers do not expect. Clearing extra keys has no such problem: there is still exactly one Link3 to write and to report to the listener.

The stale keys themselves are therefore not written. This matches how target and replace are treated already, since neither is part of what writeFieldCount puts into the buffer. An instance created with the empty constructor and filled from a buffer simply has an empty list. I spell this out in the comment next to the write, because a reader could otherwise take the missing field for an oversight.

For compatibility the four-argument constructor keeps its signature and passes an empty list on to the new one, which assigns the same three fields as before. With no stale keys the loop in doExecute does nothing and the replace test runs as it does today. The new constructor takes five arguments, so no existing call can become ambiguous. The empty constructor, which the message factory uses for type 168, needs nothing, because the list is initialized where it is declared.

One case deserves a second look: doExecute may receive a Room, in which case it creates the directory itself. Stale keys then name entries that a new directory presumably does not hold. A plain removal on a Room already asks a fresh directory to drop a key in just this way, so I treat stale keys alike and add no special branch. Whether removeEntry quietly accepts an absent key should still be confirmed, since a caller's idea of the stale keys can be out of date.

A test should pin down the K1, K2, K3 example for both flag values, and a put whose stale keys include the target, which must end with the link present. It should also change the caller's collection after construction and see that execution is unaffected. A last check should compare the bytes written with and without stale keys for the same folder and expect them to be equal.

@@ -1,13 +1,18 @@
 /*
- * Puts or removes one entry in a KeyDirectory attached to a Room. The context constructor records
- * the Link3, the target key and the replace flag. The Room constructor passes resolveTarget's key
- * to the base class. doExecute creates the KeyDirectory when its argument is still a Room, then
- * either puts folder under target or removes target, and notifyCompletion reports folder to the
- * listener.
+ * Puts or removes one entry in a KeyDirectory attached to a Room, and can clear further keys of
+ * that directory in the same transaction. The context constructors record the Link3, the target
+ * key, the replace flag and any stale keys. The Room constructor passes resolveTarget's key to the
+ * base class. doExecute creates the KeyDirectory when its argument is still a Room, removes the
+ * stale keys, then either puts folder under target or removes target, and notifyCompletion reports
+ * folder to the listener.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkTransaction extends Transaction {
 
@@ -17,13 +22,41 @@
 
     private boolean replace;
 
+    // Further keys that doExecute removes besides handling target. Empty unless the caller names
+    // some, and always empty in an instance that is filled from a buffer.
+    private final List<ElementKey> staleKeys = new ArrayList<ElementKey>();
+
     public LinkTransaction(final SessionContext context, final Link3 folder, final ElementKey item,
             final boolean replace) {
+
+        this(context, folder, item, replace, Collections.<ElementKey>emptyList());
+    }
+
+    /**
+     * Puts or removes one link and clears further keys of the same directory along with it.
+     *
+     * @param context the session whose account owns the directory
+     * @param folder  the link to store, also reported to the listener on completion
+     * @param item    the key to store the link under, or the key to remove
+     * @param replace true to store folder under item, false to remove item
+     * @param stale   further keys to remove in either case. The keys are copied, so the caller may
+     *                pass a live view or change the collection later. A key equal to item is
+     *                ignored, as are repeated keys. No key may be null.
+     */
+    public LinkTransaction(final SessionContext context, final Link3 folder, final ElementKey item,
+            final boolean replace, final Collection<? extends ElementKey> stale) {
 
         this(context.getAccount());
         this.folder = folder;
         this.target = item;
         this.replace = replace;
+
+        // target is handled through replace, so it never counts as stale.
+        for (ElementKey key : stale) {
+            if (!key.equals(item) && !staleKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
     }
 
     public LinkTransaction(final Room room) {
@@ -61,6 +94,12 @@
 
         } else {
             dir = (KeyDirectory) item;
+        }
+
+        // Stale keys are cleared for a put and for a removal alike. They go first, so that a link
+        // put below is always the last change made to the directory.
+        for (ElementKey key : staleKeys) {
+            dir.removeEntry(key);
         }
 
         // replace true stores folder under target; false removes target and ignores folder.
@@ -121,7 +160,8 @@
         byte count = 0;
         int x = reserveByte(buffer);
 
-        // folder is the one field this class writes, and only when it is set.
+        // folder is the one field this class writes, and only when it is set. target, replace and
+        // staleKeys only steer doExecute and are deliberately left out of the record.
         if (folder != null) {
             count++;
             int lengthIndex = reserveLength(buffer, 0x2FF57C);
